RoutesItem's parcel code repeats the null-or-present convention by hand for the legs list, each leg, the bounds and the overview polyline, once when writing and again when reading. The two sides have to agree exactly, yet the branches are so long that it is hard to see whether they do, and one wrong flag would misalign every later read. Please restructure the writing and reading so the convention is stated once per direction and the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in RoutesItem rests on one convention: an int flag comes before the legs list, each leg, the bounds and the overview polyline, 0 for null and 1 for present. The present code spells that convention out at every point of use. writeToParcel has four if/else blocks for it, covering the legs list, each leg inside the list, bounds and overviewPolyline. createFromParcel tests the same flag against 0 in four matching places. The layout is correct today, so this is a question of how safely it can be changed.

The risk comes from how a Parcel works. It is a flat sequence with no field names, so the reader only knows what an int means from its position. If someone extends writeToParcel and forgets a writeInt(1), or puts the flag after the content, createFromParcel takes the next value as a flag and everything after it shifts. Such a mistake may not fail at the point where it happens, which makes it hard to trace.

The shape of the code makes that mistake easy to overlook. On the writing side, bounds and overviewPolyline take six lines each to say one thing, and the legs block nests a second if/else inside a loop inside the first. On the reading side, legs is declared without a value and assigned in two branches, while bounds and overviewPolyline are conditional expressions. Comparing the order of fields means looking past a lot of branching that differs between the two sides.

I want the flag to be written in one function and read in one function, placed next to each other. writeNullable takes a nullable value and a block: it writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. readNullable reads the int, returns null for 0 and otherwise returns the result of its block. What remains in writeToParcel and createFromParcel is then mostly the list of fields in order, which is the part a maintainer has to compare.

The platform offers typed helpers on Parcel, but they do not fit. writeTypedObject uses the same 0 and 1 flag, but it needs API level 23, and I would have to check the minimum level of the app first. writeTypedList marks a null list with a size of -1 instead of a separate flag, so using it for legs would change the layout. Two small private functions keep the exact sequence of ints and raise no question about the API level.

I take a block as the parameter and not a Parcelable, because legs is a List and not a Parcelable. With a block, the same function covers the list, whose content is a size followed by its items, and the single objects, whose content is whatever their own writeToParcel produces. Both functions are inline, so the blocks do not cost a function object for every leg. They are private in the companion object, which both the class body and the nested Creator can reach, so the public API does not grow.

Take a route whose legs are [a, null], with bounds null and overviewPolyline p. After the two strings, the present code writes 1, 2, 1, the fields of a, 0, then 0 for bounds, then 1 and the fields of p. Under the new code, the outer writeNullable writes 1 and its block writes the size 2. The inner calls write 1 with the fields of a and then 0, and the last two calls write 0, then 1 with the fields of p. The sequence is identical.

The difference between an absent list and an empty one has to survive as well. With legs null the present code writes a single 0, and with an empty list it writes 1 and then 0 as the size. The new code does the same, because the size is written only inside the block. On reading, the first case gives null and the second gives an empty ArrayList. A null leg inside the list also comes back as a null entry, because the result of readNullable is added whether or not it is null.

The test on the reading side stays a comparison with 0, so any other value still counts as present. I do not tighten it to accept only 1, since that would be a change in behaviour that nobody needs here. CREATOR keeps its name, its type and its @JvmField annotation. Data.kt reads its own flag and then calls RoutesItem.CREATOR.createFromParcel, and that call keeps working on the same data.

The comment at the top of the file describes the flag only for nested objects, although the legs list and each leg carry one too. I extend it to say so and to point to the two functions that own the flag. The rule that fields are read in the order they are written still holds and stays in the comment, because these functions do not enforce the order. The example for [a, null] is still accurate and stays beside the code that writes the list.

A test should write a RoutesItem to a Parcel, reset the data position, read it back through CREATOR and compare each field. Useful cases are everything null, everything present, an empty legs list, and legs with a null between two real items. I would also write a sentinel int after the route and check that it is read back correctly, since that catches a side that consumes too much or too little. For the layout itself, a route with only null fields should give two null strings followed by three zeros.

@@ -2,8 +2,9 @@
  * Models one route from a Gson-parsed directions response and flattens it into an Android Parcel
  * along with its nested legs, bounds and overview polyline. Creator.createFromParcel must read
  * fields in the exact order writeToParcel writes them, so any change to one needs the same change
- * to the other. Each nullable nested object is preceded by an int flag, 0 for null and 1 for
- * present.
+ * to the other. The legs list, each leg and each nullable nested object is preceded by an int flag,
+ * 0 for null and 1 for present. Only writeNullable and readNullable in the companion object handle
+ * that flag.
  */
 package zalberen.com.zalberen.network.response.directions
 
@@ -35,55 +36,34 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(summary)
 		writeString(copyrights)
-		// Presence flag, then size, then a presence flag before each item
-		if (legs == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
+		writeNullable(legs) { items ->
 			// Example: legs of [a, null] writes 1, 2, then 1 followed by a's fields, then 0.
-			writeInt(legs.size)
-			for (item in legs) {
-				if (item == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					item.writeToParcel(this, flags)
-				}
+			writeInt(items.size)
+			for (item in items) {
+				writeNullable(item) { it.writeToParcel(this, flags) }
 			}
 		}
-		if (bounds == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			bounds.writeToParcel(this, flags)
-		}
-		if (overviewPolyline == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			overviewPolyline.writeToParcel(this, flags)
-		}
+		writeNullable(bounds) { it.writeToParcel(this, flags) }
+		writeNullable(overviewPolyline) { it.writeToParcel(this, flags) }
 	}
 
 	class Creator : Parcelable.Creator<RoutesItem> {
 		override fun createFromParcel(source: Parcel): RoutesItem {
 			val summary = source.readString()
 			val copyrights = source.readString()
-			val legs: ArrayList<LegsItem?>?
-			if (source.readInt() == 0) {
-				legs = null
-			} else {
+			val legs = source.readNullable {
 				val size = source.readInt()
-				legs = ArrayList(size)
+				val items = ArrayList<LegsItem?>(size)
 				// Reads exactly the count written earlier; a null item stays a null entry, so list
 				// positions match the original.
 				repeat(size) {
-					legs.add(if (source.readInt() == 0) null else LegsItem.CREATOR.createFromParcel(source))
+					items.add(source.readNullable { LegsItem.CREATOR.createFromParcel(source) })
 				}
+				items
 			}
-			val bounds = if (source.readInt() == 0) null else Bounds.CREATOR.createFromParcel(source)
+			val bounds = source.readNullable { Bounds.CREATOR.createFromParcel(source) }
 			val overviewPolyline =
-				if (source.readInt() == 0) null else OverviewPolyline.CREATOR.createFromParcel(source)
+				source.readNullable { OverviewPolyline.CREATOR.createFromParcel(source) }
 			return RoutesItem(summary, copyrights, legs, bounds, overviewPolyline)
 		}
 
@@ -93,6 +73,20 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<RoutesItem> = Creator()
+
+		// Writes the presence flag, then lets write add the content if there is any
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeNullable: read runs only if the flag says that content follows
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+			if (readInt() == 0) null else read()
 	}
 
 }
